The timetable page reloads the term only when the user returns to it. If it stays open past midnight, or the device clock or time zone moves to another day while it is on screen, nothing on the page reacts. It can then keep presenting the previous day until the user leaves and comes back, which is misleading for a timetable.

While the page is showing, it should reload the term as soon as the calendar day changes. Clock adjustments within the same day should not cause a reload, and a page in the background should not react at all.

The page has one trigger for reloading the term, which is the `refreshTerm` call on the helper that follows `resetLoading()` each time the user comes back to the page. That covers a phone that is locked overnight and a switch between tabs, because both probably end in another page resume. It does not cover a page that simply stays in front. A tablet on a desk, or a phone being read at 23:59, never leaves the resumed state, so no reload happens when the day turns.

What `refreshTerm` recomputes lives in the helper. It probably derives the current week and day from the clock, since it is the call made on every return to the page, but that should be confirmed on a device. If it does, the missing piece is only the trigger, and the fragment is the right owner of it, because the fragment already decides when the helper reloads.

The platform announces the relevant moments through `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I want all three. The first covers an ordinary midnight, the second covers a clock set by hand, including backwards, and the third covers travel. `Intent.ACTION_TIME_TICK` would also work, but it wakes the page every minute to learn about something that happens once a day. A delayed message aimed at midnight would have to be recalculated whenever the clock or the zone moved, so it would need the same broadcasts anyway.

These broadcasts do not always mean a new day. The time-changed one also arrives for small clock corrections, and a reload for each of those would be wasted work. I therefore remember the day on which the page last reloaded the term and compare it with today when a broadcast arrives. The day is stored as year times 1000 plus day of year, taken from `Calendar`.

Keeping a timestamp and asking whether it falls on today looks simpler, but it fails for time zones. Suppose the term is loaded at 23:30 on 15 March 2025 and the device then moves to a zone two hours ahead. Local time becomes 01:30 on 16 March, but the old timestamp also converts to 01:30 on 16 March, so the check would report no change. The stored day stays at 2025074 while today becomes 2025075, and the reload happens.

Two more inputs show the difference. With the page opened at 23:50 on 31 December 2024 and left in front, the present code does nothing at midnight. With the new code the stored value is 2024366, the broadcast finds 2025001, and the term is reloaded. If the clock is instead corrected from 14:00 to 14:03 on 15 March 2025, both values are 2025074 and nothing is reloaded, which matches what happens today.

The day has to be recorded before the helper is asked to reload, not after. If midnight falls while the reload is running, the stored value is still the old day, and the broadcast that follows triggers another reload. Recording it afterwards could mark stale content as belonging to the new day. Both the return to the page and the broadcast go through the same small function, so they cannot disagree about this order.

The receiver should be active only while the page is resumed. Watching for the whole lifetime of the bus subscription, from `onViewCreated` to `onDetach`, would make a hidden page reload for nothing, since the next return reloads the term in any case. So I register on page resume and unregister in `onPagePause`, next to `stopVisibilityCheck`. I also unregister in `onDestroyView`, because the helper was given the binding and must not be asked to refresh views that are being torn down if no pause came first.

That makes two places that stop the watch, so stopping twice has to be harmless; Android throws when a receiver that is not registered gets unregistered. I keep the context used for registration in a nullable field, which doubles as the registered marker. Starting returns early when it is set, and stopping does nothing when it is null. Using the application context means the same object serves both calls. If the fragment has no context at that moment, the watch does not start and the normal reload still runs. All three actions are system broadcasts, so the registration needs no exported flag.

A test should pin down that a day change while the page is resumed gives exactly one extra `refreshTerm` call, that a time change within the same day gives none, and that nothing is reloaded after a pause or after the view is destroyed. Two resumes in a row followed by one pause should leave no receiver registered. The zone case is worth its own test, since it is the one a timestamp comparison would get wrong. The class comment also needs a sentence about the date watch, because it describes how long the other subscription lasts.

@@ -4,10 +4,15 @@
  * createContentView. Lifecycle callbacks and the EventBus events for skin, course, term creation,
  * sync completion and import are then forwarded to the helper. Each call is null-safe, so nothing
  * runs before the helper exists. The binding is released in onDestroyView, and the bus
- * subscription lasts from onViewCreated to onDetach.
+ * subscription lasts from onViewCreated to onDetach. While the page is resumed it also watches the
+ * system date and reloads the term when the calendar day changes.
  */
 package com.calsavik.calendartime.ui.main.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +31,7 @@
 import com.calsavik.calendartime.ui.class_schedule.ClassScheduleMainViewHelper
 import com.calsavik.calendartime.ui.main.MBaseFragment
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class HomeNoteClassScheduleMainFragment : MBaseFragment() {
     override fun uploadUmPageShow() {
@@ -49,6 +55,25 @@
     }
 
     private var viewHelper: ClassScheduleMainViewHelper? = null
+
+    /**
+     * Context the date receiver is registered on, or null while the date is not being watched.
+     */
+    private var dateWatchContext: Context? = null
+
+    /**
+     * Calendar day, in the form given by todayKey, on which this page last reloaded the term.
+     */
+    private var termLoadedDay = 0
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Clock corrections within the same day are also broadcast and need no reload.
+            if (todayKey() != termLoadedDay) {
+                reloadTerm()
+            }
+        }
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +98,7 @@
     override fun onPagePause() {
         super.onPagePause()
         viewHelper?.stopVisibilityCheck()
+        stopDateWatch()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -87,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper was built with this binding, so a date change must not reach it any more.
+        stopDateWatch()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
@@ -117,7 +145,40 @@
         // The status bar is reset before the helper reloads the term, so each return to this page
         // shows the white bar.
         resetLoading()
+        startDateWatch()
+        reloadTerm()
+    }
+
+    private fun reloadTerm() {
+        // Recorded before the reload, so that a midnight during it still counts as a change.
+        termLoadedDay = todayKey()
         viewHelper?.refreshTerm()
+    }
+
+    private fun startDateWatch() {
+        if (dateWatchContext != null) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        appContext.registerReceiver(dateReceiver, filter)
+        dateWatchContext = appContext
+    }
+
+    private fun stopDateWatch() {
+        dateWatchContext?.unregisterReceiver(dateReceiver)
+        dateWatchContext = null
+    }
+
+    /**
+     * Today in the device time zone, as year * 1000 + day of year.
+     */
+    private fun todayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
